The add-sub-account dialog only rejects an empty name. A name made only of spaces, or with stray spaces around it, is sent to the lookup as typed. A name that is already among the user's sub-accounts is looked up again, reported as "添加小号成功" and handed to the listener a second time.

The dialog should ignore surrounding whitespace and treat whitespace-only input as empty. It should refuse names the host already has, without a lookup. After a failed lookup it should make the name easy to correct. Existing callers must keep working unchanged.

Today the confirm button reads `numberInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. Anything that is not literally empty goes straight to `presenter.loadDetail(number)`. When the lookup succeeds, `onDetailLoaded` dismisses the progress dialog, shows "添加小号成功", calls `listener.onAdded(userAccount)` and closes the dialog. Nothing stops a name the user already owns as a sub-account from going through that path. The dialog has no idea which accounts exist, so the host probably ends up with a duplicate entry, or has to filter it after the success toast has already claimed otherwise.

The whitespace gap comes from the same check. For "   ", `TextUtils.isEmpty` returns false, so the current code calls `loadDetail("   ")` and a network lookup runs for a name nobody meant. For " abc ", it calls `loadDetail(" abc ")`, which probably misses the account or, at best, depends on the server trimming. The `LengthFilter(8)` in `initViews4` also counts those spaces, so padding eats into the eight characters.

To reject duplicates, the dialog has to know the existing names. The natural source is the host that opens it, which already holds the list of sub-accounts it will add the result to. I add a second constructor that takes a `Collection<String>` of names already added. The present two-argument constructor stays and delegates with `null`, meaning no known names, so every current call still compiles and starts with no known names. I store the names in a private `HashSet<String>` so the membership test on each confirm is cheap. I also add a public `addExistingNumber(String)` so a host can register names it learns after the dialog is built.

I considered checking for duplicates in the listener instead, after `onAdded`. I rejected it because by then the lookup has already run and the success toast has already shown, which is exactly what is wrong. Comparing against fields of the returned `UserAccount` is also out. I cannot rely on what that model exposes, and it would still cost a request. Comparing the typed name before the request answers the question at the only point where it is still free.

All names pass through one small private static helper, `normalize`, which trims and passes `null` through. That covers the typed input, the names given to the constructor and names given to `addExistingNumber`. Trimming on both sides means " abc " typed against "abc" stored counts as a duplicate, and the reverse as well. Names that are empty after trimming are never stored, so an empty entry in the caller's collection cannot block anything. Comparison stays exact and case-sensitive, because I do not know whether the backend treats case as significant. Folding case could wrongly reject a distinct account.

The new order of checks on confirm is: normalize, then empty, then duplicate, then lookup. Whitespace-only input becomes empty after trimming and hits the existing "请输入小号名称" toast, so that text is unchanged. A duplicate shows "该小号已添加", selects the input text so the user can type over it, and sends no request. Otherwise the trimmed name goes to `loadDetail`. The comment above the empty check now says whitespace-only input counts too, since the old wording would no longer be accurate.

There is a pitfall. The click listener is an anonymous class created inside the constructor. If the new constructor parameter were called `existingNumbers`, it would shadow the field inside the listener, and the check would read the caller's raw, untrimmed collection. I name the parameter `addedNumbers` so `existingNumbers` inside `onClick` refers to the field.

Since `onDetailLoaded` only receives a `UserAccount`, the dialog must remember which name it asked about. I keep it in a private `pendingNumber`, set just before `loadDetail`. On success the name goes into `existingNumbers` and `pendingNumber` is cleared, before the toast and the listener call. If the host shows the same instance again, the account it just added is already refused. On error `pendingNumber` is cleared so a stale name cannot be recorded later. I leave out any in-flight guard. The progress dialog is non-cancelable and modal once `showLoading` runs, so repeat clicks during a lookup are probably already blocked.

`onDetailError` keeps its current behaviour of dismissing the progress dialog and leaving this dialog open. It now also selects the text in `numberInput` so the user can correct the name straight away. I deliberately add no error toast there. The presenter may well report failures itself, and a second toast would stack on it. I update the comment in that method, since "Only hides the progress dialog" would no longer be true. `numberInput` exists by then, because lookups start only from the confirm button, and that works only after `onCreate` has run `initViews4`.

Some examples. With the current code, existing accounts {"abc"} and typed "abc", a lookup runs, "添加小号成功" shows and `onAdded` receives a second "abc". With the new code and the three-argument constructor given ["abc"], the same input shows "该小号已添加", selects the text and sends no request. Typed " abd " now becomes `loadDetail("abd")`. On success "abd" is recorded, so reopening this instance and typing "abd" is refused. Typed "   " now gives "请输入小号名称" instead of `loadDetail("   ")`. Through the old two-argument constructor the set starts empty. A first entry behaves as today except for trimming and the text selection after a failed lookup, and only names this instance has already added or been given through `addExistingNumber` are refused.

Tests should pin down several cases. Whitespace-only input never reaches `loadDetail`. Padded input reaches it trimmed. A name in the constructor collection, padded or not, is refused without a request. Empty and null entries in that collection refuse nothing. A successful load records the name, and a failed one does not. `onDetailError` leaves the dialog showing.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util2.ToastUtil;
 import app.model.UserAccount;
 import app.sdk.utils.ResIds;
@@ -29,10 +33,23 @@
     public EditText numberInput; // 小号输入
     public ProgressDialog progressDialog;
     public OnAddListener listener;
+    // 已添加的小号名称（去除首尾空格），用于拦截重复添加
+    private final Set<String> existingNumbers = new HashSet<>();
+    // 正在查询的小号名称，查询成功后记入 existingNumbers
+    private String pendingNumber;
 
     public AddSmallNumberDialog(Context context, OnAddListener listener) {
+        this(context, listener, null);
+    }
+
+    public AddSmallNumberDialog(Context context, OnAddListener listener, Collection<String> addedNumbers) {
         super(context);
         this.listener = listener;
+        if (addedNumbers != null) {
+            for (String added : addedNumbers) {
+                addExistingNumber(added);
+            }
+        }
         setPrimaryDismiss(true);
         // Confirm must not close the dialog itself, because the lookup result arrives later
         // through onDetailLoaded or onDetailError.
@@ -43,11 +60,16 @@
         setSecondaryButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = numberInput.getText().toString();
-                // Empty input only shows a toast and sends no request.
+                String number = normalize(numberInput.getText().toString());
+                // Empty or whitespace-only input only shows a toast and sends no request.
                 if (TextUtils.isEmpty(number)) {
                     ToastUtil.show("请输入小号名称");
+                } else if (existingNumbers.contains(number)) {
+                    // Already added: refuse without a lookup and let the user type over it.
+                    ToastUtil.show("该小号已添加");
+                    numberInput.selectAll();
                 } else {
+                    pendingNumber = number;
                     presenter.loadDetail(number);
                 }
             }
@@ -61,14 +83,20 @@
 
     @Override
     public void onDetailError() {
-        // Only hides the progress dialog. The dialog stays open so the user can edit the name and
-        // retry.
+        // Hides the progress dialog and selects the input. The dialog stays open so the user can
+        // edit the name and retry.
         progressDialog.dismiss();
+        pendingNumber = null;
+        numberInput.selectAll();
     }
 
     @Override
     public void onDetailLoaded(UserAccount userAccount) {
         progressDialog.dismiss();
+        if (pendingNumber != null) {
+            existingNumbers.add(pendingNumber);
+            pendingNumber = null;
+        }
         ToastUtil.show("添加小号成功");
         if(listener != null){
             listener.onAdded(userAccount);
@@ -105,6 +133,20 @@
         return new DetailPresenter(this);
     }
 
+    /**
+     * 登记一个已添加的小号名称，之后输入相同名称（忽略首尾空格）将被拒绝
+     */
+    public void addExistingNumber(String number) {
+        String name = normalize(number);
+        if (!TextUtils.isEmpty(name)) {
+            existingNumbers.add(name);
+        }
+    }
+
+    private static String normalize(String number) {
+        return number == null ? null : number.trim();
+    }
+
     public interface OnAddListener {
         void onAdded(UserAccount userAccount);
     }
